The camera sweep in the render tests is documented as noting only the mod's own entity types, but it records every type a frame line names. A summoned zombie or the player drawing vertices would show up as an extra type and fail the exact-set comparisons. Only the mod's own types should be collected.

`lookAround` matches each frame line against `DRAWN`, whose first group is any run of non-space characters. It adds that id to `drawn` whenever the vertex count is above zero. Nothing looks at the namespace. The method's own comment says it notes each mod entity type. Several tests summon a zombie before casting, and the player is always in the world. If the client prints frame lines for vanilla entities too, which it probably does since the line format is generic, then "minecraft:zombie" lands in the set. The `assertEquals` against an all-"bending:" set then fails for a reason unrelated to the abilities under test.

I could narrow the regex itself, for example by putting the namespace inside group 1. I prefer a named prefix constant checked next to the existing vertex condition. That keeps `DRAWN` describing the printed line format, which the lava-floor check also mirrors by hand. It also puts the namespace in one place with a comment explaining why it matters. A plain `startsWith` on the captured id is enough, because ids in the expected sets all begin with "bending:".

This does not loosen what the tests check. An extra mod type, such as a leftover "bending:fireball" in the lava test, still makes the comparison fail, and a missing mod type still fails too. Only entities outside the mod stop counting. Zero-vertex lines are still ignored as before, and the order of the two conditions does not matter for correctness. I put the namespace check before the parse so foreign lines are dropped cheaply.

Take the line "entity minecraft:zombie #12 340 vertices" during the earth sweep. Today it matches and 340 > 0, so "minecraft:zombie" joins `drawn` next to the four earth types, and the assertion fails. With the new condition the id does not start with "bending:", so it is skipped. The line "entity bending:earth_wall #15 96 vertices" is still recorded as before.

@@ -24,6 +24,12 @@
     private static final Pattern DRAWN = Pattern.compile("entity (\\S+) #\\d+ (\\d+) vertices");
 
     /**
+     * Namespace of the mod's own entity types. Vanilla entities, such as the summoned zombies or the
+     * player, may print frame lines too, and they are not what these tests check.
+     */
+    private static final String MOD_NAMESPACE = "bending:";
+
+    /**
      * A TreeSet holds one entry per type, however many frames drew it. JUnit makes a new test
      * object for each method, so each test starts with an empty set.
      */
@@ -38,8 +44,9 @@
                 for (String line : game.client().renderFrame(0, 0, 0.5f)) {
                     Matcher m = DRAWN.matcher(line);
                     // A line reporting 0 vertices is ignored, so a type that is present but draws
-                    // nothing stays out of the set.
-                    if (m.matches() && Integer.parseInt(m.group(2)) > 0) {
+                    // nothing stays out of the set. Types outside the mod's namespace are skipped,
+                    // so a summoned zombie never counts as an extra type.
+                    if (m.matches() && m.group(1).startsWith(MOD_NAMESPACE) && Integer.parseInt(m.group(2)) > 0) {
                         drawn.add(m.group(1));
                     }
                 }
